When a server returns an empty quality list, the server screen shows nothing and its progress bar keeps spinning. The user gets no sign that the server has no links. The screen should stop loading and say that no links were found, so the user can try another server.

In branch 10 the payload is parsed as a JSONArray. Each entry becomes a VideoItem on the TrackHolder's activity, followed by a call to Server_Activity_RO.postUiUpdate. Only a JSONException leads to the failure path, which hides progressBar and shows the generic retry toast. An empty array is valid JSON, so nothing goes wrong as far as this code is concerned. The loop body never runs, postUiUpdate is never called, the catch is skipped, and the runnable returns. For a payload of "[]" today, videoItems is unchanged, the progress bar is still visible, and no message appears. The screen looks as if it is still loading.

I want to treat an empty list as its own outcome. The user should see that this server has nothing to play, which is a different situation from a failed request. The failure path already does the two needed steps: hide the progress bar and show a long toast. So I will move those steps into a small private static helper that takes the activity and the message. The catch block will call it with the existing retry text. The new empty-array check will call it with a message saying no links are available and suggesting another server. I could copy the two lines into the new check instead. A shared helper keeps both paths hiding the bar the same way and changes nothing the catch does today.

The check comes right after parsing and before the loop, and it returns early. Non-empty arrays take exactly the same path as before. For example, [{"url":"a.m3u8","value":"auto"}] still adds one VideoItem and triggers one postUiUpdate. Malformed input such as "oops" still throws from the JSONArray constructor and ends in the same retry toast. Only the length-zero case behaves differently. For "[]", the progress bar is now hidden and the new toast is shown, and videoItems stays untouched.

A test should feed "[]" with a TrackHolder target. It should assert that progressBar ends with visibility 8, that the new message is toasted, and that postUiUpdate is not invoked. A second case should confirm that a malformed string still produces the original retry text.

@@ -174,6 +174,12 @@
                     // {"url":"a.m3u8","value":"auto"} becomes one VideoItem whose label is the
                     // Arabic prefix with its first "auto" replaced by an Arabic word.
                     JSONArray qualities = new JSONArray(((String)bundle));
+                    // An empty array means the server offered no links: stop loading and say so
+                    // instead of leaving the progress bar running with nothing to show.
+                    if(qualities.length() == 0) {
+                        showQualityError(((TrackHolder)obj).activity, "لا توجد روابط متاحة لهذا السيرفر, جرب سيرفر آخر");
+                        return;
+                    }
                     for(int k = 0; k < qualities.length(); ++k) {
                         String link = qualities.getJSONObject(k).getString("url");
                         String quality = ("جودة " + qualities.getJSONObject(k).getString("value")).replaceFirst("auto", "تلقائية ");
@@ -189,9 +195,7 @@
                     // A parse error partway through the array keeps the items already added, then
                     // hides the progress bar and shows the error toast.
                     jsonException.printStackTrace();
-                    Server_Activity_RO failedActivity = ((TrackHolder)obj).activity;
-                    failedActivity.progressBar.setVisibility(8);
-                    Toast.makeText(failedActivity, "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", 1).show();
+                    showQualityError(((TrackHolder)obj).activity, "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى");
                 }
                 return;
             case 11:
@@ -339,4 +343,10 @@
                 return;
         }
     }
+
+    // Hides the server screen's progress bar and shows the given message as a long toast.
+    private static void showQualityError(Server_Activity_RO activity, String message) {
+        activity.progressBar.setVisibility(8);
+        Toast.makeText(activity, message, 1).show();
+    }
 }
